The settings screens test spells out the same navigation and read-back steps over and over. Opening parental control from the hub's app list (row 34, then checking that ParentalControlActivity started) is written out five times. Tapping the restrictions on/off row is repeated three times as a long list-lookup expression. Reading the text of the latest dialog appears three times as a chained window and decor-view call. This makes the parental-control flow hard to follow and invites drift if the row ids change. The repeated steps should read as single named actions, with every existing check kept exactly as strict.

The test class already gathers one repeated step into a small private helper, openSettings. It clicks entry 4 of the main menu list and hands back the activity that next() confirms is SettingsActivity. The same idea has not been applied to the other steps that recur, and the parental-control test shows the cost most clearly. Four times it writes click(app, 34) followed by next(ParentalControlActivity.class) and an assignment to parental. The hub walk in settingsHubOpensEachScreenAndTogglesHardwareDecoding does the same two lines once more.

Three times the parental test also turns the restrictions on or off with a long expression. It looks up the enable_disable_restrictions_list in the activity's decor view and clicks row 0. On top of that, texts(dialog().getWindow().getDecorView()) reads the latest dialog's text once in the parental test and twice in the factory-reset part of deviceInfoShowsTheBoxAndResetsIt.

None of this is wrong today, but the repetition hides what each scenario does. The parental test is a sequence of states: passcode set twice, wrong passcode refused, right passcode then turn off, new passcode. Those states get buried under window and list plumbing. If the row id for parental control or the list id for the restrictions toggle ever changes, five or three separate spots have to be found and kept in step.

I will add three private static helpers next to openSettings, in the same style with a one-line Javadoc. The first, openParental, takes the app settings ListView, clicks row 34 and returns next(ParentalControlActivity.class). Because next() asserts which activity started, the helper keeps that check at every call site. The second, toggleRestrictions, takes the parental activity and clicks row 0 of its enable_disable_restrictions_list. The third, dialogText, returns texts(dialog().getWindow().getDecorView()). It builds only on calls the file already makes in exactly that form, so no new imports are needed.

I considered moving these helpers into SettingsRig, where click, list, next and dialog live. I prefer to keep them here for two reasons. Row 34 and the restrictions list are details of these particular tests rather than general rig machinery. And other tests that use SettingsRig should not change shape because of this cleanup. openSettings already sets the precedent of test-local navigation helpers in this class.

Call sites change as follows. In the hub walk, the click on row 34 and the bare next(ParentalControlActivity.class) become openParental(app), with the returned activity ignored just as before. In the parental test, the first opening becomes a declaration, Activity parental = openParental(app). The three later openings become parental = openParental(app). All three restriction toggles become toggleRestrictions(parental). The re-enter prompt check becomes dialogText().contains(...). In the factory-reset test, the reset-done and reset-failed assertions use dialogText().

The confirmation dialog check reads from the local confirm, not from dialog(). I leave that one alone on purpose, since it names a specific dialog.

To make sure nothing is loosened, here is one case traced through. Today, the first parental step runs click(app, 34), then next(ParentalControlActivity.class), which fails unless that activity started. It then clicks row 0 of the restrictions list and enters 1234. Finally it asserts that the latest dialog's text contains par_cntrl_reenter_your_passcode. With the helpers, openParental(app) performs the same click on row 34 and the same next() assertion and returns the same activity. toggleRestrictions(parental) clicks the same row 0 of the same list. dialogText() yields the same string. So the contains check sees identical input.

In the reset test, after the waitFor loop the latest dialog is the result dialog. The assertion for tivizen_settings_reset_done_title therefore reads the same text through dialogText(). After onEvent with OsError, it reads the failure dialog in the same way.

Order of side effects matters in a Robolectric flow, so I check it. Each helper performs exactly the calls it replaces, in the same order, and nothing runs between them that did not run before. In the wrong-passcode step, openParental(app) still starts the screen before enterPin("9999"), and parental.isFinishing() is still asked of the newly opened activity. In the turn-off step, enterPin("1234") still comes between opening and toggling.

The existing comments mostly describe behaviour rather than syntax, so they stay true. "Row 0 of the restrictions list turns them on or off" still describes what toggleRestrictions does. The hub walk's comment about row 36 being skipped refers to the app list rows, which are unchanged.

No assertion is removed or weakened, and no rows or ids change. The tests keep asserting the same activity classes, settings keys and dialog texts. The scenarios themselves should now read as the steps they describe.

@@ -90,6 +90,26 @@
 		// SettingsActivity was the activity started.
 		click(list(main), 4);
 		return next(SettingsActivity.class);
+	}
+
+	/** The visible text of the dialog shown last. */
+	private static String dialogText()
+	{
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** From the hub's app settings list to the parental control screen. */
+	private static Activity openParental(ListView app)
+	{
+		// Parental control sits behind row 34; next() asserts that ParentalControlActivity started.
+		click(app, 34);
+		return next(ParentalControlActivity.class);
+	}
+
+	/** Taps the row that turns the parental restrictions on or off. */
+	private static void toggleRestrictions(Activity parental)
+	{
+		click(list(parental.getWindow().getDecorView(), ViewIds.enable_disable_restrictions_list), 0);
 	}
 
 	@Test
@@ -130,8 +150,7 @@
 		next(PlayAudioInBackgroundActivity.class);
 		click(app, 33);
 		next(WifiAutoConnectActivity.class);
-		click(app, 34);
-		next(ParentalControlActivity.class);
+		openParental(app);
 		// Row 36 is left out of this walk because it does not open a screen; it toggles hardware
 		// decoding in place, as checked below.
 		click(app, 40);
@@ -182,12 +201,12 @@
 				return dialog() != confirm && dialog().isShowing();
 			}
 		});
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains(s(ResourceIds.tivizen_settings_reset_done_title, box.getDeviceName())));
+		assertTrue(dialogText().contains(s(ResourceIds.tivizen_settings_reset_done_title, box.getDeviceName())));
 		assertEquals(0, box.getIntProperty(ConfigKeys.SHUTDOWN_TIMEOUT));
 
 		// a reset the box refuses is reported as failed
 		((DeviceActivity) info).onEvent(box, DeviceCommand.SET_PROPERTY.getValue(), ConfigKeys.FACTORY_RESET, GenericDeviceResult.OsError.getValue());
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains(s(ResourceIds.tivizen_settings_reset_failed_message, box.getDeviceName())));
+		assertTrue(dialogText().contains(s(ResourceIds.tivizen_settings_reset_failed_message, box.getDeviceName())));
 	}
 
 	@Test
@@ -358,13 +377,12 @@
 		ListView app = list(settings.getWindow().getDecorView(), ViewIds.app_settings_list);
 
 		// set the passcode and repeat it: the restrictions are on, the ages show
-		click(app, 34);
-		Activity parental = next(ParentalControlActivity.class);
+		Activity parental = openParental(app);
 		// Row 0 of the restrictions list turns them on or off; the two enterPin calls give the
 		// passcode and then its repeat, which the dialog asks for.
-		click(list(parental.getWindow().getDecorView(), ViewIds.enable_disable_restrictions_list), 0);
+		toggleRestrictions(parental);
 		SettingsRig.enterPin("1234");
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains(s(ResourceIds.par_cntrl_reenter_your_passcode)));
+		assertTrue(dialogText().contains(s(ResourceIds.par_cntrl_reenter_your_passcode)));
 		SettingsRig.enterPin("1234");
 		assertEquals(true, GlobalSettings.parentalControlEnabled.getValue());
 		ListView ages = list(parental.getWindow().getDecorView(), ViewIds.allow_content_rated_list);
@@ -374,8 +392,7 @@
 		SettingsRig.leave(parental);
 
 		// a wrong passcode is refused: the screen closes
-		click(app, 34);
-		parental = next(ParentalControlActivity.class);
+		parental = openParental(app);
 		// Opening the screen while restrictions are on asks for the passcode first; a wrong one
 		// finishes the screen and leaves the setting on.
 		SettingsRig.enterPin("9999");
@@ -383,22 +400,20 @@
 		assertEquals(true, GlobalSettings.parentalControlEnabled.getValue());
 
 		// the right one opens it; turning the restrictions off asks again
-		click(app, 34);
-		parental = next(ParentalControlActivity.class);
+		parental = openParental(app);
 		SettingsRig.enterPin("1234");
 		// Even after the right passcode has opened the screen, turning restrictions off asks for
 		// it again, and the screen then finishes.
-		click(list(parental.getWindow().getDecorView(), ViewIds.enable_disable_restrictions_list), 0);
+		toggleRestrictions(parental);
 		SettingsRig.enterPin("1234");
 		assertEquals(false, GlobalSettings.parentalControlEnabled.getValue());
 		assertTrue(parental.isFinishing());
 
 		// a new passcode replaces the old one
-		click(app, 34);
-		parental = next(ParentalControlActivity.class);
+		parental = openParental(app);
 		// With restrictions off again, turning them on asks for a new passcode, and 5678 replaces
 		// 1234 in the saved settings.
-		click(list(parental.getWindow().getDecorView(), ViewIds.enable_disable_restrictions_list), 0);
+		toggleRestrictions(parental);
 		SettingsRig.enterPin("5678");
 		SettingsRig.enterPin("5678");
 		assertEquals(true, GlobalSettings.parentalControlEnabled.getValue());
